When the first page of the novel list cannot be loaded, the screen stays blank. Nothing says that loading failed, and only a pull-down, which nothing hints at, asks again. The empty-result layout is also a dead end, because it swallows taps. We want a spinner while the opening request is out. If there are no rows to show after a failure, we want a short message saying so, with a different wording when there is no network. Tapping that message or the empty layout should ask for the first page again. Rows already on screen must survive a failed reload.

The blank screen comes from where the adapter gets attached. rv.setAdapter(mAdapter) sits only inside the branch for status 1, so until one reply succeeds the RecyclerView has no adapter and can draw nothing, not even an empty view. showNovelByError writes a debug line, stops the spinner and switches load-more back on. None of that reaches the user. A failed opening request therefore looks exactly like a slow one, and both look like a broken page.

A reply with another status fares no better. The else-if runs only when refresh is nonzero, and even then it repeats two calls. On the opening request refresh is 0, so neither branch runs. The comment about leaving the shown rows unchanged is accurate, but it overlooks the case where there are no rows yet.

The empty layout is the third gap. getEmptyDataView gives it a click listener with an empty body, so a tap is consumed and lost. A user who sees an empty list and wants to try again has to know about the pull gesture.

The need is one idea: whenever the first page ends without rows, the screen says so and offers a tap to try again. The adapter already has setEmptyView, and this class already uses it for empty results. I put the failure message through the same slot. The alternative is a separate overlay in the layout file toggled by visibility, but that means touching a resource and keeping a second piece of state in step with the row count. With setEmptyView the adapter shows the view only while it holds no rows, and a later setNewData with rows replaces it without extra work.

I build the failure message in code as a centred TextView rather than reusing R.layout.empty_view. That layout's wording is its own, and it probably talks about having no data, which is the wrong thing to say about a request that never came back. I don't want to guess at ids inside it either. A plain TextView filling the area needs only platform classes and makes the whole surface tappable. Its text depends on NetworkUtils.isAvailable(): the offline wording when that is false, the general one otherwise.

showLoadFailed holds the rule about existing rows. If mAdapter.getData() is not empty it returns at once, so a reload that fails over a list leaves the list alone. Otherwise it sets the message view and makes sure the adapter is attached. The attaching moves into attachAdapter, because both the success path and the failure path now need it. It keeps the null check, so rv receives the adapter once.

For the retry itself I want the same steps that a pull takes: check the network, then call refresh(). Those steps sit inside the anonymous onRefresh, so I move them to reload() and let onRefresh and the tap both call it. Offline, a pull still shows the same tip, stops the spinner and re-enables load-more. The one addition there is the call to showLoadFailed, which matters when the screen has no rows. reload() also turns the spinner on, because a tap, unlike a pull, doesn't start it. Setting it from code doesn't fire onRefresh, so there is no loop, and after a pull it is already on.

Repeated taps need a guard. A user facing a slow network will tap several times, and each tap would otherwise send another first-page request. srl.isRefreshing() already answers the question: reload() turns it on before sending, and both showNovelBy and showNovelByError turn it off. Using it avoids a second flag that could drift away from what the user sees.

That is also why the opening request turns the spinner on in initView. Today the screen gives no sign of loading at that moment. The spinner relies on every opening request ending in one of those two callbacks. The pull gesture already relies on the same thing, but I still want to check in the presenter that no path ends silently. I leave the opening request itself unconditional instead of routing it through reload(), so what is sent on entry doesn't change. If the device is offline, the request should fail into showNovelByError, which then picks the offline wording.

With the else-if gone, nothing reads the refresh int any more. Its only job was to tell a reload from the opening load, and the new code doesn't care which one it was, only whether there are rows. I remove the field and its assignment so it doesn't linger as a value that is written and never used. The refresh() method keeps its name and its request arguments.

Take a first visit where the reply has status 0. Under the present lines showNovelBy stops the spinner and re-enables load-more, the status test fails, refresh is 0 so the second test fails too, and rv.getAdapter() is still null: a blank page. Under the new lines the else branch calls showLoadFailed, getData() is empty, the message "加载失败,点击重试" goes into the adapter, and rv gets its adapter. A tap then finds isRefreshing() false, turns the spinner on and asks for the page at offset 0.

Take next a list with 18 rows where a pull ends in showNovelByError. Today the spinner stops and the rows stay. Afterwards the same happens, because getData().size() is 18 and showLoadFailed returns before touching the empty view. If instead the screen shows an empty result and the reload fails, the empty layout gives way to the failure message. That is right, because the earlier answer is no longer the latest news. One thing I leave alone: refresh() sets offset to 0 before the reply is known, so after a failed reload it stays 0 even with rows on screen. That is an older paging question, and it deserves its own look.

Callers are not affected. The StackRoomFragment code opens this screen with a bare Intent and passes no extras, so there is nothing new to supply, and the view binding class still gets the same activity and the same bound fields. The comment on mAdapter has to change, because the adapter is now also attached after a failure. So does the one beside the status check, which should mention the case with no rows.

A test should pin the state after each ending of the first page. An error with no rows attaches the adapter and shows the message, and so does any status other than 1. An error with rows leaves their count unchanged. A tap on either view sends one first-page request, and a second tap before the reply sends none. An offline tap sends nothing, shows the tip and leaves the spinner off. A success after a failure shows the rows in place of the message. The network check is static, so these probably need an instrumented test or a small amount of shadowing.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Created in initView but set on rv only when the first successful reply arrives, so no rows
-     * show before that.
+     * Created in initView but set on rv only when a first-page load has ended, so that there is
+     * something to show by then: rows, the empty layout or the failure message.
      */
     private NovelByAdapter mAdapter;
     private String TAG="小说包月区";
@@ -60,7 +63,6 @@
      * Row index the next request starts from, advancing 0, 18, 36 as pages load.
      */
     private int offset=0;
-    private int refresh=0;
     @BindView(R.id.head_img)
     ImageView headImg;
     /**
@@ -82,6 +84,9 @@
                 .init();
         mAdapter = new NovelByAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The page has no rows yet, so the spinner shows that the first request is out;
+        // showNovelBy or showNovelByError stops it.
+        srl.setRefreshing(true);
         mPresenter.getNovelBy(VersionUtils.getVerName(this),limit,offset,order);
     }
 
@@ -123,25 +128,36 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isAvailable()) {
-                    refresh();
-                } else {
-                    // No request is sent without network, so the spinner is stopped here or it
-                    // would keep turning.
-                    Tips.show("网络连接断开");
-                    srl.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-            }
-        });
-    }
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again, after a pull or after a tap on the empty layout or the
+     * failure message.
+     */
+    private void reload() {
+        if (NetworkUtils.isAvailable()) {
+            // A pull has already started the spinner, a tap has not.
+            srl.setRefreshing(true);
+            refresh();
+        } else {
+            // No request is sent without network, so the spinner is stopped here or it
+            // would keep turning.
+            Tips.show("网络连接断开");
+            srl.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            showLoadFailed();
+        }
+    }
+
     private void refresh() {
         // Load-more is switched off while the first page reloads, so a scroll to the bottom can't
         // ask for a later page against the old offset; showNovelBy or showNovelByError switches it
         // back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         offset = 0;
-        refresh=1;
         mPresenter.getNovelBy(VersionUtils.getVerName(this),limit,offset,order);
     }
 
@@ -173,7 +189,8 @@
     public void showNovelBy(NovelByBean novelByBean) {
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Only status 1 counts as success; any other status leaves the shown rows unchanged.
+        // Only status 1 counts as success; any other status leaves the shown rows unchanged, or
+        // shows the failure message if there are none.
         if (novelByBean.getStatus()==1){
             if(novelByBean.getList().size()>0){
                 // setNewData replaces all rows, so a refresh drops pages loaded before it.
@@ -182,13 +199,9 @@
                 // An empty result shows the empty layout in place of rows.
                 mAdapter.setEmptyView(getEmptyDataView());
             }
-            // The adapter is attached on the first successful load. Later responses find it already on rv.
-            if(rv.getAdapter()==null){
-                rv.setAdapter(mAdapter);
-            }
-        }else if (refresh!=0){
-            srl.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            attachAdapter();
+        }else {
+            showLoadFailed();
         }
 
     }
@@ -198,6 +211,28 @@
         Log.d(TAG, "showNovelByError: "+e);
         srl.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure message in place of rows when the first page could not be loaded. Rows
+     * that are already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().size()>0){
+            return;
+        }
+        mAdapter.setEmptyView(getFailedView());
+        attachAdapter();
+    }
+
+    /**
+     * Sets the adapter on rv the first time a first-page load ends; later calls find it there.
+     */
+    private void attachAdapter() {
+        if(rv.getAdapter()==null){
+            rv.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -232,13 +267,37 @@
         // Inflated with rv as parent for its layout params but not attached; the adapter places
         // it.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
-        // The empty listener makes the view clickable, so taps on it are taken and do nothing.
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        setRetryOnClick(emptyView);
+        return emptyView;
+    }
+
+    private View getFailedView() {
+        TextView failedView = new TextView(this);
+        // Fills the list area, so a tap anywhere in it counts.
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        if (NetworkUtils.isAvailable()) {
+            failedView.setText("加载失败,点击重试");
+        } else {
+            failedView.setText("网络连接断开,点击重试");
+        }
+        setRetryOnClick(failedView);
+        return failedView;
+    }
+
+    private void setRetryOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        return emptyView;
+                // The spinner turns while a first-page request is out, so further taps are
+                // ignored until the reply arrives.
+                if (!srl.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
